The title bar has a right icon that starts hidden, but a screen that wants one must assemble it from the raw image view, and if it also has a right text the two are drawn over each other. Screens should be able to show an icon with its image, spoken description and tap action in one call, with any right text beside it, and hide it again. Screens that don't use this must look unchanged.

The bar creates `imgRight` as a plain `ImageView`, hides it and adds it as a square of `bar` by `bar` pixels at the end edge. Its getter says the icon is hidden unless set, yet the only way to set it is to take the view and configure it by hand: image, description, listener and visibility. Forgetting the visibility leaves nothing on screen, and forgetting the description leaves an unlabelled button for a screen reader. The right text sits at the same end edge with a 12dp margin, so as soon as both are visible the icon's square covers the end of the text.

I want one method, `setRightIcon`, that takes a drawable resource, a description and a click listener. A non-zero resource makes the icon visible and moves the right text to the start side of it; zero hides the icon and puts the text back at its usual margin. Zero is never a valid resource id on Android, so it is a safe way to say "no icon" and saves a second method. The icon's width comes from its own layout params, so the text offset cannot drift from the size the constructor chose. The 12dp margin is now needed in two places, so it becomes a constant.

The alternative is to put the text and icon into a horizontal `LinearLayout`, which would avoid overlap however they are shown. That changes the parent and layout params of views that are handed out through getters, and a screen may depend on those. Adjusting one margin is smaller and only takes effect when the new method is called. For the same reason I set `CENTER_INSIDE` inside the method, not in the constructor: a screen that already fills the image view itself keeps the default scaling, while icons set the new way are not enlarged to fill the square.

Take a density of 2 and suppose `bar` is 88 pixels. Today a right text ends 24 pixels from the end edge, and an icon made visible through the getter covers the last 88 pixels, so up to 64 pixels of the text lie beneath it. After `setRightIcon` with a real drawable the margin is 88 and the text ends where the icon's square begins. Calling it with 0 brings the margin back to 24 and the icon to `GONE`.

The order of calls does not matter, because the margin is changed even while the text is hidden. `WebActivity` only sets the title, the right text and its listener, so its margin stays at 12dp. Making the icon visible directly through the getter still overlaps, as it does now. A null listener leaves an icon that takes taps and does nothing, which is acceptable for a caller that asks for it. A test should pin the text's end margin and the icon's visibility before the call, after showing and after hiding, plus the description and that a click reaches the listener.

@@ -19,9 +19,13 @@
 import com.zenderen.android.util.CommonUtil;
 
 /**
- * The default title bar of a screen: back button, centred title and an optional right text.
+ * The default title bar of a screen: back button, centred title and an optional right text and
+ * right icon.
  */
 public class CommonToolbar extends FrameLayout {
+    /** Gap between the right text and the end edge while no right icon is set. */
+    private static final int RIGHT_TEXT_MARGIN_DP = 12;
+
     private final ImageView imageViewLeft;
     private final TextView textViewTitle;
     private final TextView textViewRight;
@@ -53,11 +57,12 @@
         textViewRight = text(context, 14, 0xFF333333);
         textViewRight.setVisibility(GONE);
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        right.setMarginEnd(CommonUtil.dpToPx(context, 12));
+        right.setMarginEnd(CommonUtil.dpToPx(context, RIGHT_TEXT_MARGIN_DP));
         addView(textViewRight, right);
         imgRight = new ImageView(context);
         imgRight.setVisibility(GONE);
-        // Shares the end edge with the right text but has no margin.
+        // Shares the end edge with the right text but has no margin; setRightIcon moves the text
+        // aside when it shows the icon.
         addView(imgRight, new LayoutParams(bar, bar, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
@@ -88,7 +93,29 @@
         return imageViewLeft;
     }
 
-    /** The right icon (hidden unless set). */
+    /**
+     * Shows a right icon at the end edge, with the right text, if any, placed beside it.
+     *
+     * @param resId       the drawable to show, or 0 to hide the icon and move the text back
+     * @param description what a screen reader says for the icon
+     * @param listener    called when the icon is tapped
+     */
+    public void setRightIcon(int resId, CharSequence description, OnClickListener listener) {
+        boolean shown = resId != 0;
+        // Set here and not in the constructor, so images set through getImgRight scale as before.
+        imgRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgRight.setImageResource(resId);
+        imgRight.setContentDescription(description);
+        imgRight.setOnClickListener(listener);
+        imgRight.setVisibility(shown ? VISIBLE : GONE);
+        LayoutParams right = (LayoutParams) textViewRight.getLayoutParams();
+        right.setMarginEnd(shown
+                ? imgRight.getLayoutParams().width
+                : CommonUtil.dpToPx(getContext(), RIGHT_TEXT_MARGIN_DP));
+        textViewRight.setLayoutParams(right);
+    }
+
+    /** The right icon (hidden unless set, see setRightIcon). */
     public ImageView getImgRight() {
         return imgRight;
     }
